The general screen goes stale while it stays alive. The song count, the accord count and the last sync date are read from the database once, when the view model is created, and the ads caption and opt-out buttons change only when the policy streams emit. A user who leaves, syncs songs or switches instrument, and comes back still sees the old figures.

When the user returns to the screen, all of this should be brought up to date. The values already displayed should stay visible until new ones arrive, and a slow older read must never overwrite a newer result. The first display should behave as it does today.

The database part of this screen is filled by subscribeToDb, and init is where that call is made. The file header even describes it as a one-time read. When the result arrives, setState writes lastSyncDate, dbInfo and isLoading = false, and nothing in these lines starts a second read. The figures are therefore a snapshot from the moment the view model was built.

The policy part has a milder form of the same problem. The two opt-out flags are computed inside the pendingPoliciesState subscription, and the caption is computed from isAdsReady inside the policyDialogShownState subscription. If isAdsReady changes while policyDialogShownState emits nothing, the caption keeps its old value. An ad that becomes ready while the user is elsewhere is probably such a case.

The signal I need already exists. The fragment sends GeneralEvent.ViewResumed with itself as the screen, and today that branch only stores the screen in the state. Whatever could have changed these values probably happens while the user is away, so resuming is the natural moment to read them again. A live subscription to the database would also work, but nothing here suggests that such a stream exists, and three values that are looked at now and then do not need one.

I do not want to repeat everything on the very first resume. It probably follows construction closely, so init has only just subscribed and started its read. The state already tells me which case I am in, because screen is null until a ViewResumed has been handled. I take currentState.screen != null before storing the new screen, and I refresh only when that is true. A separate boolean would say the same thing twice.

The order inside that branch matters. If I looked at currentState.screen after the setState call, it could already hold the new screen, and the first resume would count as a return. Reading it into isReturning first avoids that, and it keeps the first display as it is today: one read from init, plus whatever the two policy streams emit.

To avoid computing the flags in two places, I move each computation into a small helper, refreshPolicyButtons and refreshAdsCaption. The subscriptions call the helpers, and so does refreshContent on a return. This is safe because neither computation uses the emitted value. Both ask policyInteractor directly, so calling them outside an emission gives the same answer an emission would give at that moment.

Repeating the database read brings a problem that a single read could not have: two reads can overlap. The user may leave and return while the first read is still running. The reads run on a scheduler, and I should not assume that they finish in the order in which they start. Without protection, an older result could land last and put the old counts back on the screen.

The obvious protection is to accept only the most recently started read, but that has a weak spot. Suppose read 1 is slow, the user returns and read 2 starts, and then read 2 fails. Read 1 would be discarded as outdated although it succeeded, and isLoading would stay true with nothing displayed. So I compare with the read that is already shown. Each read takes a number from startedDbRead, and its result is applied only if that number is greater than shownDbRead.

Here is that rule with values. If read 1 finishes first, 1 > 0 holds, so it is shown and shownDbRead becomes 1. Read 2 then passes with 2 > 1 and replaces it. If read 2 finishes first, shownDbRead becomes 2, and read 1 fails the test 1 > 2 and is ignored. If read 2 never delivers, read 1 is still shown. In every order the screen ends on the newest result that actually arrived.

The comparison, the assignment and the setState call have to happen as one step. I do not know from these lines which thread delivers the result, so two callbacks could in principle interleave between the test and the state update. A synchronized block on dbReadLock covers all three. startedDbRead is changed only when a read starts, which happens in init and in handleEvent. Both probably run on the main thread, so I leave it outside the lock and copy its value into the local readNumber.

These fields also have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first read. If dbReadLock were declared further down, it would still be null when a result came back early, and a counter declared there would be reset to 0 after the first read had taken its number.

I leave isLoading alone when a refresh starts. Setting it to true would probably replace figures that are nearly always still right with a loading indicator on every return. Keeping the old values until the new ones arrive is calmer. It also gives a useful recovery: if the first read fails, isLoading stays true as it does now, but the next return starts another read, and a success there clears it. A failed refresh after a good read simply leaves the earlier figures in place.

Take a user whose first read finds 120 songs and a sync counter of 0. The screen shows the text for 120 songs and localizer.neverText(). The user syncs, the count becomes 150 and the counter is no longer 0. On returning today, ViewResumed stores the screen, and the text for 120 songs and the never text both remain. With the change, the same event starts read 2, and its result shows the text for 150 songs and the date string from TimeStamp. According to the comment in that function, the lambda receives the stored instrument, so a changed instrument should show up in the accord count as well.

Tests should pin down four things. One ViewResumed after construction causes no second read, while a second ViewResumed causes exactly one more. With two reads in flight, completing them in reverse order leaves the newer values in dbInfo and lastSyncDate. isLoading does not return to true during a refresh. Finally, with isAdsReady switched to true and no emission from policyDialogShownState, isAdsPolicyCaptionVisible becomes true on the next return. One thing still has to be checked separately: the subscription to each read is not disposed here, which matters slightly more once there can be several, although each should be short.

@@ -1,7 +1,8 @@
 /*
  * Backs the general screen by keeping a GeneralState that starts with the app version. The state
  * is updated from four sources: the policy interactor's two state streams, the effects of a policy
- * presenter, and a one-time database read. View events arrive through handleEvent, which routes
+ * presenter, and a database read. That read is made at creation and is repeated, together with the
+ * policy flags, whenever the user comes back to the screen. View events arrive through handleEvent, which routes
  * them to the router, to the policy interactor or to the private policy helpers. The presenter is
  * shared by two parts: openPolicy changes its policy type, and the effect collector in init clears
  * the pending request when the presenter finishes.
@@ -38,6 +39,15 @@
     : MviStore<GeneralState, GeneralEvent, GeneralEffect>(
     scope, initialState = GeneralState(versionName = gsContext.appVersion)
 ) {
+    // These three stand above init, because init already starts the first database read.
+    // Number of the database read that was started last; the first read gets 1.
+    private var startedDbRead = 0
+
+    // Number of the database read whose result is shown, or 0 while there is none. Guarded by
+    // dbReadLock, since results may be delivered on different threads.
+    private var shownDbRead = 0
+    private val dbReadLock = Any()
+
     /**
      * Resolved by Koin on first access, with AnalyticsPrivacyPolicy as its starting type;
      * openPolicy may switch that type later.
@@ -48,19 +58,11 @@
 
     init {
         policyInteractor.pendingPoliciesState.subscribeNext {
-            // Both flags are read from the interactor on each emission rather than from the
-            // emitted value, and a button shows only while its policy is non-null.
-            val adsRequired = policyInteractor.getCrashlyticsPolicy() != null
-            val analyticsOptVisible = policyInteractor.getAnalyticsPolicy() != null
-            setState {
-                copy(isOptOutCrashlyticsPolicyButtonVisible = adsRequired, isOptOutAnalyticsPolicyButtonVisible = analyticsOptVisible)
-            }
+            refreshPolicyButtons()
         }.addDisposable()
 
         policyInteractor.policyDialogShownState.subscribeNext {
-            // The caption follows isAdsReady each time the dialog-shown state emits.
-            val adsIsAvailable = policyInteractor.isAdsReady
-            setState { copy(isAdsPolicyCaptionVisible = adsIsAvailable) }
+            refreshAdsCaption()
         }.addDisposable()
 
         coroutineScope.launch {
@@ -75,11 +77,42 @@
             }
         }
 
-        // isLoading is set to false only when this read succeeds.
-        subscribeToDb()
+        // isLoading is set to false only when a read succeeds, be it this one or a later refresh.
+        loadDbInfo()
     }
 
-    private fun subscribeToDb() {
+    /**
+     * Brings the policy flags and the database figures up to date when the user comes back. The
+     * values already shown stay until the new ones arrive, so isLoading is not set to true again.
+     */
+    private fun refreshContent() {
+        refreshPolicyButtons()
+        refreshAdsCaption()
+        loadDbInfo()
+    }
+
+    private fun refreshPolicyButtons() {
+        // Both flags are read from the interactor on each call rather than from an emitted
+        // value, and a button shows only while its policy is non-null.
+        val adsRequired = policyInteractor.getCrashlyticsPolicy() != null
+        val analyticsOptVisible = policyInteractor.getAnalyticsPolicy() != null
+        setState {
+            copy(isOptOutCrashlyticsPolicyButtonVisible = adsRequired, isOptOutAnalyticsPolicyButtonVisible = analyticsOptVisible)
+        }
+    }
+
+    private fun refreshAdsCaption() {
+        // The caption follows isAdsReady each time the dialog-shown state emits and on each return.
+        val adsIsAvailable = policyInteractor.isAdsReady
+        setState { copy(isAdsPolicyCaptionVisible = adsIsAvailable) }
+    }
+
+    /**
+     * Starts a database read and shows its result. Reads may overlap and finish in any order, so
+     * each one is numbered and a result is dropped when a later read is shown already.
+     */
+    private fun loadDbInfo() {
+        val readNumber = ++startedDbRead
         // The lambda runs on this scheduler and receives the stored instrument and a dao. It packs
         // three values into one Triple: the song count, the accord count for that instrument and
         // the sync counter.
@@ -96,12 +129,19 @@
                 if (it.third == 0) localizer.neverText() else (TimeStamp(
                     it.third
                 ).dateString)
-            setState {
-                copy(
-                    lastSyncDate = lastSyncDate,
-                    dbInfo = "$songsMessage\n$accordsMessage",
-                    isLoading = false
-                )
+            // Compared with the shown read, not with the last started one: if a later read
+            // fails, the result of an earlier one is still worth showing.
+            synchronized(dbReadLock) {
+                if (readNumber > shownDbRead) {
+                    shownDbRead = readNumber
+                    setState {
+                        copy(
+                            lastSyncDate = lastSyncDate,
+                            dbInfo = "$songsMessage\n$accordsMessage",
+                            isLoading = false
+                        )
+                    }
+                }
             }
         }
     }
@@ -130,15 +170,22 @@
     }
 
     /**
-     * AdditionalPoliciesClicked only navigates, ViewResumed only stores the screen, and the policy
-     * events go through the helpers below.
+     * AdditionalPoliciesClicked only navigates. ViewResumed stores the screen and, from the second
+     * time on, refreshes the content. The policy events go through openPolicy and dismissPolicy or
+     * straight to the policy interactor.
      */
     override fun handleEvent(event: GeneralEvent) {
         when (event) {
             GeneralEvent.AdditionalPoliciesClicked -> router.openNext()
             is GeneralEvent.ViewResumed -> {
+                // screen is null until the first resume, which needs no refresh because init has
+                // already subscribed and started a read. This must be checked before screen is set.
+                val isReturning = currentState.screen != null
                 setState {
                     copy(screen = event.screen)
+                }
+                if (isReturning) {
+                    refreshContent()
                 }
             }
             is GeneralEvent.ShowPolicyClicked ->
